Some string helpers here throw NullPointerException when their first argument is null. concatThree, newBuilderMixed, newBuilderTriple and newBuilderQuad are affected, while joinThreeStrings, newBuilderFrom and newBuilderPair write "null" for the same input. These helpers should render a leading null as "null", like their siblings, so that a missing value yields text instead of crashing the caller.

One thing decides how a null first argument behaves here: whether a helper seeds its builder with that argument or starts with an empty one. concatThree, newBuilderMixed, newBuilderTriple and newBuilderQuad pass their first argument to new StringBuilder(String), which throws NullPointerException for null. Their near twins do something else. joinThreeStrings uses +, and newBuilderFrom and newBuilderPair start from new StringBuilder() and append, so a null in any position comes out as "null". The comment on newBuilderFrom even points out that the Triple and Quad helpers differ. So the only thing that decides whether a caller crashes is which position a null lands in. A value that is null in the second slot prints as "null", but the same value in the first slot throws.

The fix I want is to start these four helpers from an empty builder and append the first argument like the rest. I also considered changing joinThreeStrings and newBuilderPair to reject null, so that all of them would agree the other way. That would turn working calls into crashes, and these helpers mostly build messages and paths where a readable "null" is the better outcome. I am leaving the appendX helpers and logDebugWithNumber alone. Their seeding is documented on appendInt, and their bases are probably string literals at the call sites. So this stays limited to the concat and newBuilder families, where the sibling methods already show the intended behaviour.

For non-null input the output is unchanged. Appending a string to an empty builder yields the same characters as seeding with it. Take concatThree("a", "b", "c"): it gives "abc" before and after. newBuilderTriple("x", null, "y") gives "xnully" both ways. The change shows only for a leading null. concatThree(null, "a", "b") throws today and will return "nullab", the same as joinThreeStrings(null, "a", "b"). newBuilderQuad(null, "p", "q", "r", "s") will give "nullpqrs".

The comment on newBuilderFrom becomes false and has to change. I will also give concatThree a short comment tying it to joinThreeStrings. A test should pin down a null first argument for each of the four helpers, and check that non-null input gives the same text as before.

@@ -48,8 +48,12 @@
         return base + addition;
     }
 
+    /**
+     * Gives the same text as joinThreeStrings: a null in any position, the first included, is
+     * written as "null".
+     */
     public static String concatThree(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        return new StringBuilder().append(first).append(second).append(third).toString();
     }
 
     /**
@@ -173,15 +177,16 @@
     }
 
     /**
-     * Starts empty and then appends, so a null str gives "null" rather than an exception, unlike
-     * newBuilderTriple and newBuilderQuad.
+     * Starts empty and then appends, so a null str gives "null" rather than an exception. The other
+     * newBuilder helpers start empty as well, so a null in any position, the first included, is
+     * written as "null" too.
      */
     public static StringBuilder newBuilderFrom(String str) {
         return new StringBuilder().append(str);
     }
 
     public static StringBuilder newBuilderMixed(String str, int number, String middle, int index, String end) {
-        return new StringBuilder(str).append(number).append(middle).append(index).append(end);
+        return new StringBuilder().append(str).append(number).append(middle).append(index).append(end);
     }
 
     public static StringBuilder newBuilderPair(String str1, String str2) {
@@ -189,11 +194,11 @@
     }
 
     public static StringBuilder newBuilderTriple(String str1, String str2, String str3) {
-        return new StringBuilder(str1).append(str2).append(str3);
+        return new StringBuilder().append(str1).append(str2).append(str3);
     }
 
     public static StringBuilder newBuilderQuad(String str1, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str1).append(str2).append(str3).append(str4).append(str5);
+        return new StringBuilder().append(str1).append(str2).append(str3).append(str4).append(str5);
     }
 
     public static void requireNullObject(Object obj) {
